Once an event reminder starts ringing, the looping sound has no end of its own. The window keeps the screen on, so screen-off rarely happens by itself. Pressing Home hides the popup but leaves the sound playing behind the launcher, because the home-key branch does nothing. A user away from the phone can leave it ringing for as long as the battery lasts. Ringing should stop on Home, stop by itself after about a minute while the popup stays up, and free its audio resources whenever it stops.

Today the sound is started by media(), which creates the player from R.raw.alarm, sets it to loop and starts it. It stops in only three places. onKeyDown stops it when a key is pressed. The screen receiver stops it on ACTION_SCREEN_OFF. onDestroy stops it when the popup goes away. Each of these calls player.stop() directly. None of them releases the player, and nothing ends the loop if the user never touches the phone.

The unattended case is the real gap. onCreate adds FLAG_KEEP_SCREEN_ON to the window, and wakeup() lights the screen. While the popup is in front, the display therefore does not time out, so ACTION_SCREEN_OFF comes only from the power button. Take a reminder that fires at 9:00 with the phone on a desk. Under the present lines the alarm loops at 9:01, at 9:30 and later, until someone presses a key, presses power or taps the popup. Under the new lines the sound stops at 9:01. The card stays on screen with the event text and time, so the reminder itself is not lost.

Home is the second gap. homePressReceiver already listens for ACTION_CLOSE_SYSTEM_DIALOGS and already recognises the "homekey" reason, but its branch holds only a comment. Pressing Home moves the activity to the background without destroying it, so onDestroy does not run. Home is also not delivered to onKeyDown. Under the present lines the user ends up on the launcher with the alarm still looping and no visible way to stop it. Under the new lines the home-key branch silences it at once. Other reasons, such as the recent-apps key, still do nothing, because only the existing homekey comparison is acted on.

I want one method that owns stopping the sound, and every stop path should call it. I'll call it stopRinging(). It removes any pending timeout. If the player exists, it stops playback when the player is playing, then releases the player and sets the field to null. Releasing matters because stop() alone keeps the decoder and audio session alive until the activity is collected. Setting the field to null matters as well: after release(), isPlaying() throws IllegalStateException, so the null checks that guard every later call depend on the field really being cleared. The stop call sits in a try that catches IllegalStateException and logs it with Log.e under the "alarm" tag the file already uses, so release() still runs even if the player is in an odd state.

For the timeout I use a Handler owned by the activity, plus a Runnable that just calls stopRinging(). media() posts the Runnable with postDelayed once playback starts, using a constant of one minute. stopRinging() removes the callback first. So whichever comes first, a key, Home, screen-off, destruction or the timer itself, the other paths find nothing left to do. The Handler is a field created as the activity is constructed on the main thread. The Runnable therefore runs on the same thread as the receivers and onKeyDown, and no locking is needed around the player field.

I considered stopping with MediaPlayer's own completion listener instead: turn looping off and count completions. That ties the limit to the length of the sound file and still needs a loop counter. A wall-clock timeout expresses the intent directly and does not change if the sound file is swapped. I also considered calling finish() on timeout. But the popup carries the event title and time, and closing it would make the reminder vanish before the user returns. Stopping only the sound leaves the card on screen, and any later tap goes through click() exactly as now.

media() also calls stopRinging() before it creates a new player. On the current path it runs once per activity and player is still null, so this only clears a timeout that does not exist. It does keep a second call from leaking the first looping player, since media() is public. MediaPlayer.create can return null if the resource cannot be opened. In that case media() now returns without scheduling a timeout instead of throwing on setLooping. That sits within the same lifecycle concern, since a missing player means nothing is ringing.

onKeyDown keeps its contract. Any key, volume keys included, silences the sound, and the event still goes to super, so back still finishes the activity. The only difference is that silencing now also releases the player. The screen receiver behaves the same way. ACTION_SCREEN_OFF silences and releases, and ACTION_SCREEN_ON is still received and ignored. Nothing ever restarts playback once it has stopped, so releasing early loses nothing.

onDestroy calls stopRinging() where it used to call stop(). Removing the pending callback there matters. Without that, a popup closed after 30 seconds would leave the Runnable queued for another 30 seconds, holding a reference to the destroyed activity. The keyguard re-enable and the two guarded unregister calls keep their order after it.

Callers are unaffected. CoreReceiver builds an intent for this activity, and the extras it reads (EVENTID, TIME, TYPE, TITLE, USER), the AlarmType values and the public constants keep their names and meaning. Alarms for another user, or with no token, still finish in init before media() runs. In that case player stays null, no timeout is posted, and stopRinging() from onDestroy only removes a callback that was never queued. Types other than EVENT also never start the sound, so they get no timeout either.

Vibration is left alone. The pattern is 100, 400, 100, 400 ms with repeat -1, so it is over within a second and needs no timeout or cancellation.

Some comments become wrong and need updating. The header says the sound stops on a key press, on screen-off or in onDestroy, and it must now also name Home and the one-minute limit. The player field comment should say the field is cleared again when ringing stops. The onKeyDown comment and the screen receiver comment should say that silencing also releases the player. The comment in media() should mention the timeout that now ends the loop.

A test should check four things. First, with no interaction, the player is released and null one minute after media() and the activity is still not finishing. Second, a "homekey" close-dialogs broadcast stops and releases the player, while a "recentapps" one does not. Third, a key press followed by the timeout does not throw, because the callback was removed. Fourth, destroying the activity before the minute leaves no pending callback on the handler. With Robolectric's main looper paused, the timeout can be driven by advancing the clock by the constant's value, so the test does not depend on real time.

@@ -4,8 +4,9 @@
  * receivers. init then checks the launching intent and finishes unless the USER extra matches the
  * signed-in user and a token exists. For the EVENT type it fills the texts, vibrates once, lights
  * the screen, lifts a shown keyguard and starts a looping sound. The sound stops on any key press,
- * on screen-off or in onDestroy, and a click on any bound view closes the popup; btn_enter first
- * opens the event.
+ * on the home key, on screen-off, in onDestroy or by itself after RING_TIMEOUT, and is released
+ * each time it stops; the popup itself stays up after the timeout. A click on any bound view
+ * closes the popup; btn_enter first opens the event.
  */
 package com.em.org.service;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -54,10 +56,31 @@
     public final static String TITLE = "TITLE";
     public final static String USER = "USER";
     /**
-     * Set only by media(), so it stays null unless TYPE was EVENT; every place that stops it
-     * checks for null first.
+     * Set only by media(), so it stays null unless TYPE was EVENT; stopRinging() releases it and
+     * sets it back to null, so every place that stops it goes through that method.
      */
     MediaPlayer player;
+
+    /**
+     * How long the sound may loop without any interaction, in milliseconds. After that the sound
+     * stops but the popup stays, so the reminder remains on screen.
+     */
+    private final static long RING_TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs on the main thread, the same thread as the receivers and key handling.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted by media() and removed by stopRinging(), so it fires at most once per sound.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Bind(R.id.cardview)
     View cardView;
@@ -141,7 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null && player.isPlaying()) player.stop();
+        // Also removes a pending timeout so it cannot run after the popup is gone.
+        stopRinging();
         // Non-null only when unlock() disabled a shown keyguard, which is restored here as the
         // popup goes away.
         if (keyguardLock != null) {
@@ -170,10 +194,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("alarm", event.toString());
-        // Any key, volume keys included, silences the looped sound. The event still goes to super,
-        // so default handling such as back still applies.
-        if (player != null && player.isPlaying())
-            player.stop();
+        // Any key, volume keys included, silences and releases the looped sound. The event still
+        // goes to super, so default handling such as back still applies.
+        stopRinging();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -243,11 +266,35 @@
      * 播放提示音
      */
     public void media() {
-        // create returns a player that is already prepared, so start can follow directly. Looping
-        // runs until one of the stop calls.
+        // A player left over from an earlier call is released first so it cannot keep looping.
+        stopRinging();
+        // create returns a player that is already prepared, so start can follow directly, or null
+        // when the sound cannot be opened, in which case nothing rings and no timeout is needed.
         player = MediaPlayer.create(this, R.raw.alarm);
+        if (player == null)
+            return;
         player.setLooping(true);
         player.start();
+        // Looping runs until one of the stop paths, or at the latest until RING_TIMEOUT passes.
+        handler.postDelayed(ringTimeoutTask, RING_TIMEOUT);
+    }
+
+    /**
+     * 停止提示音
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeoutTask);
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            Log.e("alarm", "stop failed", e);
+        }
+        // After release isPlaying throws, so the field is cleared for the null checks above.
+        player.release();
+        player = null;
     }
 
     /*************************** 监听HOME键 ******************************************/
@@ -263,6 +310,9 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         //按下了home键
+                        // Home hides the popup without destroying it, so the sound is stopped
+                        // here; other reasons such as the recent-apps key are left alone.
+                        stopRinging();
                     }
                 }
             }
@@ -274,11 +324,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only screen-off stops the sound, so pressing the power button silences the alarm;
-            // SCREEN_ON is received but ignored.
+            // Only screen-off stops and releases the sound, so pressing the power button silences
+            // the alarm; SCREEN_ON is received but ignored.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (player != null)
-                    player.stop();
+                stopRinging();
             }
         }
     };
